A layer content can only answer for itself. If a sublayer's own visibility is on but the layer above it is switched off, or is out of range at the current scale, nothing on the adapter says that the sublayer is not really showing. The adapter is given its parent when it is built, yet does nothing with it. Internal code holding an adapter should be able to ask whether the content and everything known above it is visible, both in general and at a given scale. The existing visibility and scale queries must keep their present answers.

The constructor accepts a LayerContent called parent, and the class has nowhere to keep it. The scale query returns whatever mCoreLayerContent says for the scale it is handed, and the file's opening comment describes the visibility query as passed straight through in the same way. Each answer is therefore about one node. The one piece of information that would place the node in its tree arrives at construction and is then lost.

That matters because layer contents nest. Suppose a sublayer whose own flag is on sits under a parent whose flag is off. Asking the sublayer for isVisibleAtScale(5000.0) gives the core object's answer, say true, and asking for its plain visibility gives true as well. Neither involves the parent at the level of this class. A caller who wants to know whether the sublayer can actually be seen has to find the parent by some other route, and the adapter offers none.

The first step is to keep the parent in a final field. On top of it I want two queries: isVisibleInTree, which requires isVisible from this content and each known ancestor, and isVisibleInTreeAtScale, which also requires isVisibleAtScale from each of them. In the example above both give false, because the walk starts at the sublayer, passes it, reaches the parent and stops there. With the parent's flag on and both contents in range at 5000.0, both give true.

I considered folding the ancestors into isVisible and isVisibleAtScale themselves and rejected it. A caller such as a table of contents probably draws a checkbox from the content's own flag, and that checkbox must not flip when a parent is switched off. Separate methods leave the old answers alone. They are not overrides, since LayerContent is a public interface with other implementers in all likelihood, and adding to it is a larger decision than this need justifies. The cost is that a caller must hold the adapter type to use them.

The scale variant checks both conditions at each level on purpose. The name isVisibleAtScale suggests a range check alone, and whether the core object also takes the visibility flag into account still has to be checked. Asking for both is right either way: if the core already includes the flag, the extra condition changes nothing, and if it does not, a switched-off layer that is in range is still correctly reported as not showing.

The walk needs to get from a content to its parent, and only the adapter keeps one. A small private helper returns the stored parent for an adapter and null for any other LayerContent. So an ancestor of another kind is asked for its own visibility and then ends the walk, because nothing here tells me what lies above it. I would rather state that limit in the comments than guess. A null parent has to stay legal, as the constructor raises no objection to it now. It simply means a root, and for a root the tree queries depend on that content alone.

Keeping the parent has one side effect: holding on to a sublayer now keeps its parent reachable. The garbage collector copes with references in both directions, so this is no leak in itself, and the parent cannot change after construction, so no loop can form through adapters. The answers are computed on each call and not stored, because flags can change at any time. How useful the result is depends on whoever builds the adapters passing a real parent, and that has to be checked at the places that create them.

A test should pin down a visible child under a hidden parent, where the child's own query stays true and the tree query is false, and the same with a hidden grandparent to prove the walk goes past one level. It should also cover a parent that is visible but out of range, which gives true without a scale and false with one, then a null parent, and a parent that is not an adapter. The opening comment deserves a sentence on the new queries, as they are the ones not passed straight to the core object.

@@ -2,7 +2,8 @@
  * Exposes a core layer content object through the public LayerContent interface, passing
  * visibility, legend-flag, name and scale queries straight to it. Sublayer contents are wrapped on
  * first request and cached. Legend infos are fetched asynchronously, and the core result is
- * converted into a list of LegendInfo objects when the future completes.
+ * converted into a list of LegendInfo objects when the future completes. The queries about
+ * visibility in the tree are answered here, by combining this content with its known ancestors.
  */
 package com.esri.arcgisruntime.internal.layers;
 
@@ -25,6 +26,11 @@
  */
 public final class LayerContentAdapter implements LayerContent {
 
+  /**
+   * The content directly above this one, or null if this content is a root.
+   */
+  private final LayerContent mParent;
+
   private final CoreLayerContent mCoreLayerContent;
 
   /**
@@ -33,7 +39,14 @@
    */
   private ListenableList<LayerContent> mSublayerContentList;
 
+  /**
+   * Creates an adapter for a core layer content.
+   *
+   * @param parent the content directly above this one, or null if there is none
+   * @param coreLayerContent the core object to expose, must not be null
+   */
   public LayerContentAdapter(LayerContent parent, CoreLayerContent coreLayerContent) {
+    mParent = parent;
     // Rejects a null core object at construction, since every other method calls into it.
     if (coreLayerContent == null) {
       throw new IllegalArgumentException(
@@ -105,4 +118,34 @@
   public boolean isVisibleAtScale(double scale) {
     return mCoreLayerContent.isVisibleAtScale(scale);
   }
+
+  /**
+   * Tells whether this content and all its known ancestors are visible. An ancestor that is not a
+   * LayerContentAdapter is checked too, but nothing above it is.
+   */
+  public boolean isVisibleInTree() {
+    for (LayerContent content = this; content != null; content = parentOf(content)) {
+      if (!content.isVisible()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether this content and all its known ancestors are both visible and visible at the
+   * given scale. The ancestors are the same as for isVisibleInTree.
+   */
+  public boolean isVisibleInTreeAtScale(double scale) {
+    for (LayerContent content = this; content != null; content = parentOf(content)) {
+      if (!content.isVisible() || !content.isVisibleAtScale(scale)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static LayerContent parentOf(LayerContent content) {
+    return content instanceof LayerContentAdapter ? ((LayerContentAdapter) content).mParent : null;
+  }
 }
